Menus with no elements never receive their title, so a region whose component yields no items shows no heading even when the menu has one. Let callers of addComponentMenuTitle opt in to titling an empty menu; existing calls must behave as they do today.

addComponentMenuTitle does all its work inside a check that getMenuElements() is non-null and has a size above zero. When that check fails, the method simply ends: the menu keeps its title text, but no MenuTitle element is ever created from it. That suits a caller who wants an empty menu to stay empty, but a caller who wants the heading to show regardless has no way to ask for it.

I want this to be a choice and not a new rule. LanaiComponentMenuBuilder already calls the method with a menu and a session key, and a heading suddenly appearing over nothing would change its output. So the two-argument form stays and passes false to a form that takes a boolean as well. Simply loosening the size check is not an option either, because the next statement reads element 0 and would fail on an empty or null list. A separate branch for the empty case leaves the existing path for populated menus as it is.

Take a menu titled "Products" with no elements, and the id "7". Today the call leaves it untouched, and the two-argument call still does. With the flag set to true, the menu ends up with a list holding one MenuTitle, built with the id "menuTitle7" and the text "Products". With one ordinary item in the menu, the flag makes no difference, since the first branch is taken either way.

The new branch has to cover both a null list and an empty one, so it builds a fresh list and never reads the old one. It also requires a non-null menu title, so an untitled empty menu stays empty even with the flag on. Tests should pin those cases, plus the unchanged two-argument result on an empty menu. A second call would find one element and go through the populated branch, so a test should also confirm that the title is not repeated there. Whatever renders these menus probably copes with a lone title, but that should be checked before a caller turns the option on.

@@ -85,6 +85,17 @@
      * @param id
      */
     public static void addComponentMenuTitle(Menu iceMenu, String id) {
+        addComponentMenuTitle(iceMenu, id, false);
+    }
+
+    /**
+     * Adds menu's Title to a menu, optionally also when the menu has no elements;
+     * @param iceMenu
+     * @param id
+     * @param titleEmptyMenu
+     *            true to add the Title to a menu without menu elements as well
+     */
+    public static void addComponentMenuTitle(Menu iceMenu, String id, boolean titleEmptyMenu) {
         // get first menuElement
         if (iceMenu.getMenuElements() != null && iceMenu.getMenuElements().size() > 0) {
             MenuElement firstMenuElement = (MenuElement)iceMenu.getMenuElements().get(0);
@@ -100,6 +111,11 @@
                 menuElements.addAll(iceMenu.getMenuElements());
                 iceMenu.setMenuElements(menuElements);
             }
+        } else if (titleEmptyMenu && iceMenu.getMenuTitle() != null) {
+            // Nothing to put the Title before, so it becomes the only element
+            List menuElements = new ArrayList();
+            menuElements.add(new MenuTitle("menuTitle" + id, iceMenu.getMenuTitle()));
+            iceMenu.setMenuElements(menuElements);
         }
     }
 
